When someone changes the check-out date on the hotel cancellation form, the picker opens on the current check-out date and refuses anything before the earliest allowed day. Nothing in the month grid shows which days lie between the two, so the user has to count them by hand before choosing a new date. The picker should highlight every day from the earliest allowed date up to and including the current check-out date. The starting date, the lower limit and the way the chosen date is reported should stay as they are.

The picker already receives both ends of the range that matters here. The header comment says that it starts on the date held in toDate and cannot go earlier than the activity's calendar, and the setup code passes that calendar to setMinDate just before the dialog is shown. The two dates are never related to each other, though. The user gets one selected day and a cut-off, and has to work out the span between them. On a cancellation form that span is what the person is reasoning about, so it is worth drawing.

DatePickerDialog has a call for exactly this, setHighlightedDays, which takes an array of Calendar objects. I prefer it to restricting the selectable days, because restriction would change what can be picked: someone may well want a later check-out than the present one, and that must stay possible. Highlighting is purely visual, so setMinDate, the accent colour and the show call keep their present form. The work that remains is producing the array, and a small private method that turns two dates into a list of days keeps that loop out of the click handler.

Both ends belong in the list. The check-out day is also the picker's starting selection, so marking it looks redundant at first, but once the user taps a different day the old check-out day loses its selection, and the highlight then still shows where the current range ends. With an earliest date of 10 June 2024 and a toDate of 13 June 2024, the picker today highlights nothing; afterwards it receives four days: 10, 11, 12 and 13 June. If both dates are 10 June, it receives just that one.

The reverse order needs a defined result too. If toDate is 9 June and the earliest date is 10 June, the first comparison already finds the start after the end, so the loop never runs and the picker gets an empty array. That means no highlighted days, the same as now, and no special branch is needed for it.

Time of day is the subtle part. Stepping day by day at whatever the clock reads can go wrong around a clock change: starting at 02:30 in a zone that skips from 02:00 to 03:00, the step onto that day lands at 03:30, and later steps can stay there. The last day would then compare as after an end still at 02:30 and drop out. I therefore move the end to the noon hour and clone the start from it, so both share the same minutes and seconds at an hour that clock changes do not normally touch.

Cloning the start from the end also settles the time zone. Only year, month and day are read from the activity's calendar, so every highlighted day carries the zone of the check-out calendar. The picker probably matches days by comparing whole Calendar values, in which case a list built from a calendar in another zone might match nothing. Reading fields also leaves the activity's calendar at the same instant, which matters because it is still the minimum date. Each entry is a clone, since the loop keeps moving a single working calendar.

Only the date picker click is affected; the ResultDispatcher listener created with action 0 still shows requestTypeDialog, and the one created with action 1 gets the highlighted picker. A test should pin the four-day case, the single-day case, the reversed case giving an empty array, a range crossing a month end such as 30 January to 2 February, and a range across a spring clock change. It should also check that the earliest date passed in is the same instant afterwards. The header comment needs to mention the highlighting, as it describes what the picker does.

@@ -1,8 +1,8 @@
 /*
  * Handles two clicks on the hotel cancellation form: action 0 shows requestTypeDialog, and any
  * other action opens a check-out date picker. The picker starts on the date held in toDate, cannot
- * go earlier than the activity's calendar, and reports the chosen date through a ListenerAdapter
- * created with action 10.
+ * go earlier than the activity's calendar, highlights the days from that calendar up to toDate,
+ * and reports the chosen date through a ListenerAdapter created with action 10.
  */
 package app.cancellation.listener;
 
@@ -11,7 +11,9 @@
 import com.velbetia.pbo.bookingsv2.cancellation.activities.HotelCancellationRequestFormActivity;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Objects;
 
 import app.crashlytics.util.CrashlyticsHelper;
@@ -26,6 +28,26 @@
     public CheckOutClickListener(HotelCancellationRequestFormActivity hotelCancellationRequestFormActivity, int action) {
         this.action = action;
         this.activity = hotelCancellationRequestFormActivity;
+    }
+
+    /*
+     * Lists every day from firstDay to lastDay, both included, for the picker to highlight. The
+     * result is empty when lastDay falls before firstDay. Neither argument is moved.
+     */
+    private static Calendar[] daysBetween(Calendar firstDay, Calendar lastDay) {
+        // Stepping in the noon hour keeps clock changes from shifting a day past the end.
+        Calendar end = (Calendar) lastDay.clone();
+        end.set(Calendar.HOUR_OF_DAY, 12);
+        // Only the date comes from firstDay; the time zone and time of day are those of end.
+        Calendar day = (Calendar) end.clone();
+        day.set(firstDay.get(Calendar.YEAR), firstDay.get(Calendar.MONTH), firstDay.get(Calendar.DAY_OF_MONTH));
+        List<Calendar> days = new ArrayList<>();
+        while (!day.after(end)) {
+            // day keeps moving, so each entry needs its own copy.
+            days.add((Calendar) day.clone());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days.toArray(new Calendar[0]);
     }
 
     @Override
@@ -53,6 +75,9 @@
                 dialog.setAccentColor(hotelCancellationRequestFormActivity.getColor(AppResources.primary_blue));
                 // Dates before the activity's calendar cannot be picked.
                 dialog.setMinDate(hotelCancellationRequestFormActivity.calendar);
+                // calendar holds toDate's date, so this marks the span up to the current check-out.
+                // Later dates stay unmarked but can still be picked.
+                dialog.setHighlightedDays(daysBetween(hotelCancellationRequestFormActivity.calendar, calendar));
                 dialog.show(hotelCancellationRequestFormActivity.getSupportFragmentManager(), "CheckOutDatePickerDialog");
                 return;
         }
